The filter screen tests check that clicking one filter marks it, but only by comparing three rows: the clicked one and rows 0 and 1. Nothing checks the other fifteen rows. Nothing checks what happens when the user changes their mind, either. Picking a second filter should take the mark off the first one. Going back to the unfiltered original should leave it as the only marked row, and confirming should still save the photo under the capturetime name and open publishing. Please tighten the marking check to cover every row and add a case for switching filters.

At the moment the marking check in the publishing test rests on two assertions after clicking row 11. Row 0 differs from row 11, and row 0 equals row 1. That proves row 11 looks different from the first two rows. It says nothing about rows 2 to 10 or 12 to 17. A bug that marked several rows, or failed to clear a neighbouring row, would pass as long as rows 0 and 1 happened to agree. The comment beside those assertions claims that "marking one row leaves the others unmarked", which is more than the two checks show.

The second gap is that each test makes at most one choice. A user on this screen is likely to try a filter, dislike it and tap another. Nobody pins down whether the screen moves the mark or leaves the old row coloured. Returning to the first row, 原图, is the case that most often goes wrong, because the original is easy to treat as "no selection" rather than as a row that can be marked.

I want one helper that states the rule for the whole list. It takes the list and a position. It takes the colour of some row that is not the marked one as the unmarked colour: row 0 normally, row 1 when row 0 is the marked one. It then walks every child. The marked row must differ from that colour, and every other row must equal it. Each assertion carries "row " plus the index as its message, so a failure names the offending row. For a click on row 11 this checks all 18 children, not 3. In the existing test, rows 0 and 1 still have to share a colour and row 11 still has to differ from row 0, so nothing that passed as a guarantee before is dropped. The checks only get stricter.

I considered simply adding more pairwise comparisons next to the existing two. That would keep the test ad hoc and would need repeating in the new case. A helper keyed on the marked position states the invariant once and reads well at each call site. For the same reason I add a small helper for the title text. The cast chain to TextView appears twice in the first test and would appear again in the new one.

One edge case is the choice of reference row. If I always took row 0 as "unmarked", the helper would fail the moment row 0 is the marked one. That is exactly the new case. Switching to row 1 when the marked position is 0 handles it. The helper assumes at least two children, which the list meets, since the first test already asserts 18. Another edge case is view recycling after a click. The adapter probably refreshes its rows when the choice changes. So the helper calls getChildAt fresh on every pass instead of holding row views from before the click, just as the existing lines already do.

The new test sets CameraAction to CA_PublishPhoto and starts the screen without extras, like the first test. It clicks row 11 and asserts that only row 11 is marked. Then it clicks row 0 and asserts that only row 0 is marked, and that row 0's title is 原图, so the row really is the original. It then confirms and waits for the publishing screen. It checks the started component is PublishPhoto, that captureUri's last segment is "1234.jpg", and that the file at that path is not empty. Under the present tests the sequence 11 then 0 is never exercised. With the new test, a screen that kept row 11 coloured after the second click fails at the second helper call, with the message naming row 11.

I deliberately do not assert what the saved pixels look like for the original versus 黑白. The setup photo is a blank 50x50 bitmap written as JPEG. The pixels carry no colour to compare, so such an assertion would be meaningless. The file name and a non-zero length are the observable facts the other tests already rely on. The second test, with no action and no click, already expects a name ending in "1234.jpg". So confirming with the original chosen should still write a new file rather than reuse shot.jpg.

Some comments become false and need fixing. The header says "Both tests check" the saved name, and the setup comment says "both tests expect" a name ending in "1234.jpg". With three tests, both become "every test", and the header gains a sentence about the test that moves the mark. The comment in the first test about only the clicked row changing colour is rewritten to say the helper checks every row.

Nothing outside this class relies on its members. The helpers are private static, and the existing test names stay as they are. The existing imports cover everything. assertEquals and assertNotEquals with a message and two longs come from the JUnit Assert class the file already uses, and TextView, View and AdapterView are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the CameraFilter screen. Setup writes a blank 50x50 JPEG to the cache
  * directory and points the shared application's captureUri at it. Each test sets app.CameraAction
  * before the screen starts, because that field decides where confirming goes: CA_PublishPhoto
- * leads to PublishPhoto, and null leads to SwapGroupActivity. Both tests check that the filtered
- * photo is saved under a name built from capturetime.
+ * leads to PublishPhoto, and null leads to SwapGroupActivity. Every test checks that the filtered
+ * photo is saved under a name built from capturetime. One test also moves the mark from one filter
+ * to another before confirming.
  */
 package com.fennonia.paixin.camera;
 
@@ -50,7 +51,7 @@
 	public void aSquarePhotoWasTaken() throws Exception {
 		DeviceMediaStore.install();
 		app = PXApplication.getInstance();
-		// The filtered file's name comes from this value, which is why both tests expect a name
+		// The filtered file's name comes from this value, which is why every test expects a name
 		// ending in "1234.jpg".
 		app.capturetime = 1234L;
 		photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
@@ -70,22 +71,41 @@
 		return ((ColorDrawable) row.findViewById(R.id.layout).getBackground()).getColor();
 	}
 
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Checks every row in the list. The row at marked must have a colour of its own, and all other
+	 * rows must share the unmarked colour. That colour is taken from row 0, or from row 1 when
+	 * row 0 is the marked one.
+	 */
+	private static void assertOnlyMarked(AdapterView<?> list, int marked) {
+		int unmarked = background(list.getChildAt(marked == 0 ? 1 : 0));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i == marked) {
+				assertNotEquals("row " + i, unmarked, background(list.getChildAt(i)));
+			} else {
+				assertEquals("row " + i, unmarked, background(list.getChildAt(i)));
+			}
+		}
+	}
+
 	@Test
 	public void theChosenFilterIsMarkedAndTheFilteredPhotoGoesToPublishing() throws Exception {
 		app.CameraAction = PXApplication.CA_PublishPhoto;
 		CameraFilter filter = start(CameraFilter.class);
 		AdapterView<?> list = (AdapterView<?>) filter.findViewById(R.id.camera_filter_listview);
 		assertEquals(18, list.getChildCount());
-		assertEquals("原图", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("原图", title(list.getChildAt(0)));
 		// A positive height shows the thumbnail was given a real size rather than left to wrap.
 		assertTrue(list.getChildAt(0).findViewById(R.id.image).getLayoutParams().height > 0);
 
 		list.performItemClick(list.getChildAt(11), 11, 0);
-		assertEquals("黑白", ((TextView) list.getChildAt(11).findViewById(R.id.title)).getText().toString());
-		// Only the clicked row changes colour. Row 1 still matches row 0, so marking one row
-		// leaves the others unmarked.
-		assertNotEquals(background(list.getChildAt(0)), background(list.getChildAt(11)));
-		assertEquals(background(list.getChildAt(0)), background(list.getChildAt(1)));
+		assertEquals("黑白", title(list.getChildAt(11)));
+		// Only the clicked row changes colour. Every other row keeps the unmarked colour, so
+		// marking one row leaves the others unmarked.
+		assertOnlyMarked(list, 11);
 
 		click(filter, R.id.camera_filter_confirm);
 		// Waits for the next screen to start instead of checking at once.
@@ -96,6 +116,26 @@
 		// publishing screen.
 		assertTrue(new File(app.captureUri.getPath()).length() > 0);
 		assertTrue(filter.isFinishing());
+	}
+
+	@Test
+	public void choosingAnotherFilterMovesTheMarkAndTheLastChoiceIsSaved() throws Exception {
+		app.CameraAction = PXApplication.CA_PublishPhoto;
+		CameraFilter filter = start(CameraFilter.class);
+		AdapterView<?> list = (AdapterView<?>) filter.findViewById(R.id.camera_filter_listview);
+
+		list.performItemClick(list.getChildAt(11), 11, 0);
+		assertOnlyMarked(list, 11);
+		// Going back to the unfiltered original takes the mark off 黑白 again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOnlyMarked(list, 0);
+		assertEquals("原图", title(list.getChildAt(0)));
+
+		click(filter, R.id.camera_filter_confirm);
+		Intent next = waitForStarted("the publishing screen");
+		assertEquals(PublishPhoto.class.getName(), next.getComponent().getClassName());
+		assertEquals("1234.jpg", app.captureUri.getLastPathSegment());
+		assertTrue(new File(app.captureUri.getPath()).length() > 0);
 	}
 
 	@Test
